SelectHotelActivity is harder to follow than its small job deserves. Every view lookup repeats the same cast ceremony, the list's layout manager spells out arguments that are already the platform's defaults, and the decisions about what happens after a successful or failed load sit deep inside the request's nested callback. Please simplify the class so that each view lookup says only which view it wants, and the handling of loaded hotels and of a failed load can be read on its own. Behaviour must stay exactly as it is, including messages, load states and long-press handling.

The job of this screen is small: find a few views, hand them to PageRefreshHelper, and report the outcome of each load back to it. The code makes that look bigger than it is in two ways. The lookups repeat one pattern with only the type and the id changing, and the two outcomes of a load are written out inside callback methods nested within sendRequest. Neither is a defect in what the user sees. Both make the next change to this class more awkward than it should be.

The lookups come first. The super_toolbar view in onCreate and the swipe_refresh_widget, loading_layout and rv_hotel views in initHotelList all go through findViewById with an explicit cast in front. In each case the variable on the left already fixes the type, so the cast says it a second time. Toolbar even has an import that serves only its cast. A private generic method, viewById, can do the unchecked cast once and let the assignment decide the type.

I keep that method private and bound its type parameter by View. Its single unchecked cast needs a SuppressWarnings annotation, which I am willing to accept because it covers one line with an obvious meaning. The checks at run time remain: the compiler inserts a cast where the result is assigned, so a layout that declared rv_hotel as some other view would still fail with a ClassCastException in initHotelList. An id missing from the layout still yields null, since casting null succeeds both ways.

The layout manager line is the same sort of noise. LinearLayoutManager is given this, LinearLayoutManager.VERTICAL and false, and the constructor taking only a context produces precisely that: vertical, not reversed. The short form belongs in the same cleanup because it sits among the lookups and also restates something already settled. The adapter is still constructed with the same two arguments, and the order of setLayoutManager, setAdapter and the helper's construction does not move.

Then there is the load outcome. In onError the code picks a message, shows a toast and calls setLoadState(1). In onSuccess it calls setLoadResult with 0, the returned data and RecordCount. These are decisions of the screen, yet they are found only by reading into an anonymous class. I give each one a named private method on the activity, showHotelsFailure and showHotels, and let each callback method consist of one call. The callback then shows only which outcome leads where.

I considered moving the whole callback into a named nested class or holding one instance in a field. A nested class mostly relocates the same lines with extra declaration around them, and a shared instance would let successive requests use one object, which changes something I have no reason to change. Plain methods are the smaller step and leave a fresh callback for every request. I also considered turning the looked-up views into locals of initHotelList, but they are probably fields that code in the same package could reach, so I leave those names alone.

The literals 1 and 0 stay as they are. It would be tempting to name them while moving them, but their meaning belongs to PageRefreshHelper, and a name made up here could be wrong or drift from it. The existing comments describe them neutrally, as load state 1 and as a first argument of 0, so I carry that wording over to the new methods. If names are wanted later, they should come from the helper itself.

Take a failure where errMsg is an empty string. Today, assuming isBlank treats empty text as blank as its name says, msg becomes the code_fail string, that text is toasted and the helper receives setLoadState(1). With the new methods, onError passes the empty string to showHotelsFailure, which evaluates the same conditional and makes the same two calls in the same order. With errMsg equal to "timeout", both versions toast "timeout" and then set state 1.

For a success, take a response whose data holds two hotels and whose RecordCount is 2. Today the helper receives setLoadResult(0, data, 2), and through showHotels it receives exactly those three arguments. I pass the whole response to the method, which keeps the reading of data and RecordCount together. A null response would still fail on the same expression, merely one call deeper, so I am not slipping in a guard that the present code lacks.

The header comment needs to follow. It says the response callbacks report the outcome back to the helper, and once they only delegate, that sentence points the reader to the wrong place. It should name the two methods that make the calls. Nothing changes for callers: VideoPlayActivity starts the screen through the static start method with a meeting id, and that method is untouched. onItemLongClick keeps its signature and still opens the details before finishing.

Since this is meant to preserve behaviour, tests should pin what is observable. HotelBookingTest already builds the activity with Robolectric through setup, which runs onCreate and so covers all four lookups. Useful additional checks would be that rv_hotel ends up with a vertical, non-reversed LinearLayoutManager, that a blank error message shows the code_fail text while a non-blank one is shown verbatim, and that a successful response reaches the list. Each of those should hold equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Lists hotels for the ID passed in the launching intent and opens the chosen hotel's details on a
  * long press. PageRefreshHelper wraps the refresh layout, loading layout, list and adapter. It
- * calls sendRequest through RequestListener, and the response callbacks report the outcome back to
- * it through setLoadState or setLoadResult. A long-pressed item opens HotelDetailActivity, and
- * this screen finishes.
+ * calls sendRequest through RequestListener, and showHotels or showHotelsFailure reports the
+ * outcome back to it through setLoadResult or setLoadState. A long-pressed item opens
+ * HotelDetailActivity, and this screen finishes.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -13,7 +13,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.Toolbar;
 import android.view.View;
 
 import com.example.okhttp.callback.ResponseCallback;
@@ -56,18 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_hotel);
         hotelId = getIntent().getStringExtra(IntentKeys.ID);
-        toolbar = (Toolbar) findViewById(R.id.super_toolbar);
+        toolbar = viewById(R.id.super_toolbar);
         setTitle(getString(R.string.select_hotel));
         initHotelList();
     }
 
     /* 初始化酒店列表*/
     private void initHotelList() {
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
-        loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-        hotelList = (RecyclerView) findViewById(R.id.rv_hotel);
+        refreshLayout = viewById(R.id.swipe_refresh_widget);
+        loadingLayout = viewById(R.id.loading_layout);
+        hotelList = viewById(R.id.rv_hotel);
         hotelAdapter = new HotelAdapter(this, this);
-        hotelList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        hotelList.setLayoutManager(new LinearLayoutManager(this));
         hotelList.setAdapter(hotelAdapter);
         hotelLoader = new PageRefreshHelper<>(this, refreshLayout, loadingLayout, hotelList, hotelAdapter);
         hotelLoader.setRequestListener(this);
@@ -79,18 +78,12 @@
 
             @Override
             public void onError(Call call, Exception e, String errMsg) {
-                // A blank server message falls back to the code_fail string, and the helper is
-                // then given load state 1.
-                String msg = StringUtil.isBlank(errMsg) ? getString(R.string.code_fail) : errMsg;
-                ToastUtil.showToast(msg);
-                hotelLoader.setLoadState(1);
+                showHotelsFailure(errMsg);
             }
 
             @Override
             public void onSuccess(ApiResponse<List<Hotel>> responseData) {
-                // Passes the returned hotel list and the server's RecordCount to the helper, with
-                // 0 as the first argument.
-                hotelLoader.setLoadResult(0, responseData.data, responseData.RecordCount);
+                showHotels(responseData);
             }
         });
     }
@@ -101,4 +94,30 @@
         HotelDetailActivity.start(this, detail.getID());
         finish();
     }
+
+    /**
+     * Passes the returned hotel list and the server's RecordCount to the helper, with 0 as the
+     * first argument.
+     */
+    private void showHotels(ApiResponse<List<Hotel>> responseData) {
+        hotelLoader.setLoadResult(0, responseData.data, responseData.RecordCount);
+    }
+
+    /**
+     * Shows why the load failed. A blank server message falls back to the code_fail string, and
+     * the helper is then given load state 1.
+     */
+    private void showHotelsFailure(String errMsg) {
+        String msg = StringUtil.isBlank(errMsg) ? getString(R.string.code_fail) : errMsg;
+        ToastUtil.showToast(msg);
+        hotelLoader.setLoadState(1);
+    }
+
+    /**
+     * Finds a view of this screen, typed by the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
 }
